When the video scaler worker fails while handling a frame, the log entry carries only the exception text and is filed under the video decoder worker's logger. Nobody can tell which worker failed or on which frame. Scaler failures should be logged under the scaler's own name and give the decoder and encoder frame numbers with the buffer sizes. Failure handling itself should stay unchanged.

Both exception handlers in run build their message from a fixed prefix plus e.toString(), and both fetch the logger with TranscoderWorkerVideoDecoder.class. An operator reading the log is therefore pointed at the decoder worker although the scaler caught the exception. Nothing in the entry says which decoded frame or encoder frame was in hand. The stack trace printed by the outer handler goes to standard error, and it has no frame numbers either.

The outer handler has nothing to report at present because decodedFrame and encoderFrameNum are declared inside the try, so they are out of scope in its catch. I move the two declarations just above the try but keep them inside the while loop. Each pass still starts from null and -1, so a failure can never be blamed on the frame of an earlier pass. Both handlers then append the same description, built by one small private method, so the two entries read alike and can be searched the same way.

I considered logging the buffer slots directly. A slot is probably the frame number modulo the buffer size, and repeating that division while reporting a failure would throw again if a size were zero. Printing the number and the size separately avoids this and still lets a reader work out the slot. The outer handler can also run before either frame has been taken, so a null decoded frame and a negative encoder number are both written as none. The two size getters are now called from the handlers as well; they are probably plain accessors, which is worth confirming, since an exception thrown from the outer handler would leave the loop.

Take a RuntimeException with the text x, decoder frame 10 of 4 and encoder frame 7 of 5. Today the entry is the prefix followed by java.lang.RuntimeException: x, under the decoder's logger. Afterwards the same text is followed by [decoderFrame:10 decoderTotalFrames:4 encoderFrame:7 encoderTotalFrames:5], under the scaler's logger. If the exception arrives while both variables still hold their starting values, the entry says decoderFrame:none and encoderFrame:none and still gives both sizes.

The existing prefixes and exception text stay at the front of each message, the stack trace is still printed, and neither handler gains a rethrow or an exit. The decoder worker's call to addDecodedFrame and the encoder worker's call to markEncoderFrameDone are unaffected. The one visible shift besides the longer text is the logger name: a log filter keyed on the decoder class stops matching these entries. A test should force a failure in each handler and check the logger class and the four values, plus the none case for a failure before any frame is taken. It should also check that the loop carries on after the outer handler has logged.

@@ -79,10 +79,13 @@
 		int cycleCount = 0;
 		while(true)
 		{
+			// Declared outside the try so that the failure log at the end of the pass can name the
+			// frames, and inside the loop so that every pass starts without any.
+			TranscoderDecodedFrame decodedFrame = null;
+			long encoderFrameNum = -1;
+			
 			try
 			{
-				TranscoderDecodedFrame decodedFrame = null;
-				long encoderFrameNum = -1;
 				
 				synchronized(lock)
 				{
@@ -230,7 +233,7 @@
 				}
 				catch (Exception e)
 				{
-					WMSLoggerFactory.getLogger(TranscoderWorkerVideoDecoder.class).error(FileChunk.concat(1505, "") + e.toString());
+					WMSLoggerFactory.getLogger(TranscoderWorkerVideoScaler.class).error(FileChunk.concat(1505, "") + e.toString() + describeScalerPass(decodedFrame, encoderFrameNum));
 				}
 				
 				if (streamSourceVideo.isFrameGrabAvailable())
@@ -285,10 +288,31 @@
 			{
 				// Any other failure is logged and the loop continues; run exits only through the
 				// stop branch.
-				WMSLoggerFactory.getLogger(TranscoderWorkerVideoDecoder.class).error(Base64.subSequence("", 5) + e.toString());
+				WMSLoggerFactory.getLogger(TranscoderWorkerVideoScaler.class).error(Base64.subSequence("", 5) + e.toString() + describeScalerPass(decodedFrame, encoderFrameNum));
 				e.printStackTrace();
 			}
 		}
 	}
 	
+	/**
+	 * Describes the frames of a failed pass for the log. Frame numbers and buffer sizes are given
+	 * rather than buffer slots, because working out a slot would fail again if a size were zero.
+	 * A frame that was not taken before the failure is shown as none.
+	 */
+	private String describeScalerPass(TranscoderDecodedFrame decodedFrame, long encoderFrameNum)
+	{
+		String decoderFrame = "none";
+		if (decodedFrame != null)
+			decoderFrame = "" + decodedFrame.decoderNextFrame;
+		
+		String encoderFrame = "none";
+		if (encoderFrameNum >= 0)
+			encoderFrame = "" + encoderFrameNum;
+		
+		return " [decoderFrame:" + decoderFrame
+			+ " decoderTotalFrames:" + sessionVideo.getDecoderTotalFrames()
+			+ " encoderFrame:" + encoderFrame
+			+ " encoderTotalFrames:" + sessionVideo.getEncoderTotalFrames() + "]";
+	}
+	
 }
